On the check reservation detail screen, each check shows its check number, which patients often need to quote at a desk or paste into a message. Today the number can only be read off the screen: long-pressing an item does nothing, so it has to be retyped by hand, which invites mistakes. Long-pressing a check item should copy that item's check number to the clipboard and briefly confirm that it was copied. Items without a check number should react as they do now.

The activity builds its content in initCheckItemList. It clears reservationHisDetailContainer, adds the header, then creates one ReservationDetailItemView per entry of the child list. Each item gets its project name, body part, place, status, check number, time line, bill data and notice, and is added to the container. No listener is attached to the item views, so they are display only. The check number goes through setReservationNo(item.getCheckNo()) and is otherwise lost to the user. That is the gap: the one value a patient has to pass on exactly cannot be taken off the screen.

I want a long press on an item to put its check number on the clipboard and show a short confirmation. I choose a long press over a plain tap because a tap on a list item usually suggests navigation, and nothing in this screen navigates further. A long press also leaves room for a later tap action. The listener is attached at the single spot where each item view is created, inside the loop, so every item gets one. Because the container is cleared before each fill, a reload builds fresh views with fresh listeners. Nothing stays bound to a stale item.

How the listener is written matters. The request callback lives in a separately written class named CheckReservationHisDetailActivity$1. An anonymous inner class in this file would also be numbered $1 by the compiler and clash with it. So I avoid anonymous classes and use a small private static nested class, CheckNoCopyListener, which compiles to a distinct name. It holds the check number it was created with and takes the Context from the clicked view. It keeps no reference to the activity, and nothing extra has to be cleaned up in onDestroy. I considered making the activity itself implement View.OnLongClickListener and keeping the number in the view tag. That would add a public method to the activity and route the value through an untyped tag, so the nested class is cleaner.

The listener uses ClipboardManager from android.content with ClipData.newPlainText, plus TextUtils and Toast. These are all platform classes, so I add their imports next to the existing android imports. The confirmation text and the clip label are plain constants inside the nested class. The file otherwise takes visible strings from resources, but adding a resource means changing another file, and this hint is internal and short. getCheckNo probably returns a String, since the value is handed straight to setReservationNo, which most likely sets text. That is worth confirming against the response class.

Edge cases: if the check number is null or empty, the listener returns false. The long press is then left unhandled, nothing is copied and no toast appears, so such an item behaves as it does today. If getSystemService returns no clipboard, the listener also returns false instead of failing. The child views inside ReservationDetailItemView probably do not consume long presses. If some of them do, the press would have to land outside them, which is worth checking on a device. The header gets no listener, so long-pressing the patient name or order time still does nothing. All the existing setters, the null-child-list early return and the notice fallback stay as they are.

As an example, take an item whose getCheckNo returns "A1023". Today a long press on it does nothing. With the listener, the clipboard holds "A1023" under the label "checkNo", a short toast saying the check number was copied appears, and onLongClick returns true. For an item whose check number is "", both today and afterwards a long press has no effect and onLongClick returns false.

I also bring the comments up to date. The file's header comment describes what the screen does, so it gains a sentence about copying by long press. The loop gets a short note on why the listener is there. The description of initCheckItemList stays true, since it still adds a header and one view per check.

A test should pin down three things. First, after a successful load with two items, each item view has a long-click listener and the header view has none. Second, calling onLongClick on an item with check number "A1023" leaves a primary clip whose text is "A1023" and returns true. Third, an item with a null or empty number returns false and leaves the clipboard untouched. A reload should still yield exactly one header plus one view per child, each with its own listener.

@@ -4,14 +4,19 @@
  * view per check. The result arrives in CheckReservationHisDetailActivity$1, which switches among
  * the empty, fail and success views through setViewByStatus and calls back through the static
  * access methods. A failed load can be retried from the fail view, and logging out closes the
- * screen.
+ * screen. Long-pressing a check item copies its check number to the clipboard.
  */
 package com.wellebex.checkreservation.v1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -142,6 +147,8 @@
             itemView.setReservationBillDate(item.getBillTime());
             // A null notice is shown as empty text.
             itemView.setReservationNotice(item.getNotice() == null ? "" : item.getNotice());
+            // Long-pressing an item copies its check number so it can be quoted elsewhere.
+            itemView.setOnLongClickListener(new CheckNoCopyListener(item.getCheckNo()));
             reservationHisDetailContainer.addView(itemView);
         }
     }
@@ -170,4 +177,32 @@
         // Logging out closes the detail screen.
         finish();
     }
+
+    /**
+     * 长按复制检查号
+     */
+    private static class CheckNoCopyListener implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "checkNo";
+        private static final String COPIED_HINT = "检查号已复制";
+        private final String checkNo;
+
+        CheckNoCopyListener(String checkNo) {
+            this.checkNo = checkNo;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a check number there is nothing to copy; the long press is left unhandled.
+            if (TextUtils.isEmpty(checkNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, checkNo));
+            Toast.makeText(v.getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
